Signing out from the settings screen happens on a single tap with no confirmation, so a stray touch logs the parent out and wipes all locally cached data. While the push-token request is in flight, nothing on screen changes. The button stays active, so a second tap starts another request, and each answer runs the full local sign-out again. Sign-out should first ask the user to confirm. Once confirmed, it should show that it is working, ignore repeated taps, and run the local clean-up exactly once. Offline behaviour and the order of the clean-up stay as they are.

Today a tap on the sign-out button goes straight from onClick to deleteFcmTokenFromServer with the stored FCM token. If a network is available, that method asks BuzzleWebServiceManager to delete the token. The ResponseReceiver it passes calls signOut on whatever response arrives. signOut is destructive: it nulls the login credentials, clears the default SharedPreferences, resets a long list of BuzzlePreferences keys, sends the CleverTap Logout event, empties both the Buzzle and AR tables, and restarts the task at ActivityParentLogin. None of that can be undone, and the only thing in front of it is one touch on a button that sits among the profile, help and switch-account buttons.

The first gap is that there is no confirmation. An accidental tap signs the user out, and the next session has to download everything again. The second gap is the time between the tap and the server's answer. The screen gives no feedback and sign_out_btn stays enabled. Nothing in deleteFcmTokenFromServer remembers that a request is already running.

Take a double tap while online. Under the present lines it issues two deleteFcmToken calls with the same user id and token. Each call gets its own ResponseReceiver, so signOut probably runs twice. That means two Logout events to CleverTap, the tables cleared twice, and two ActivityParentLogin starts with NEW_TASK and CLEAR_TASK, where the second one throws away the first. After the change, the first tap opens a confirmation dialog. A second tap while that dialog is showing is ignored because the dialog is already up. After confirming, a flag is set and the button is disabled, so only one request and one signOut ever happen.

For confirmation I use a plain android.app.AlertDialog built in the activity. The file already shows its messages through Utility.showCustomDialogInCenter, but that helper picks a layout by a dialog-type constant. I cannot see a type that takes a yes/no answer, and adding one would mean changing Utility and Constants rather than this screen. AlertDialog needs only the platform. For button labels I use android.R.string.ok and android.R.string.cancel. The title and message are literals, the same way startProfileScreen already passes its offline message as a literal. Adding new string resources would reach outside this class.

The in-flight state is a boolean field, isSignOutInProgress, plus a reference to the sign-out button saved in onCreate so it can be disabled. I also show a non-cancelable ProgressDialog with a short "Signing out..." message. ProgressDialog is deprecated, but the class already uses android.preference.PreferenceManager, so a platform dialog fits the file's style better than pulling in a new widget library. Making it non-cancelable means Back cannot close it halfway. That is intended: once the token request is sent, the user should not be left half signed out.

I considered a timeout that signs out locally if the server never answers. I decided against it. The class comment and the comment in onClick both say the local sign-out runs only from the server callback. Clearing local state without the token deletion would leave the device registered for pushes to a user who is no longer logged in. The web service layer probably has its own timeout and still calls back, so keeping "signOut on any response" unchanged is the safer choice.

The callback body now goes through runOnUiThread, because it dismisses a dialog and that must happen on the main thread. ResponseReceiver is probably invoked on the main thread already. In that case runOnUiThread runs the Runnable immediately, so the timing does not change. If it is not, the dialog dismissal becomes safe. Inside the Runnable, the progress dialog is dismissed first and then signOut is called, still without looking at wsResponse. The comment explaining that stays.

The offline branch is unchanged. The guard on isSignOutInProgress comes before the network check, and the flag is only set inside the branch that sends the request. So an offline confirm still shows the check_internet_connection dialog, leaves the flag false and keeps the button enabled. The user can retry once a connection is back. The existing javadoc, "Nothing is cleared while offline", stays true, and I add a sentence about the guard.

Lifecycle matters because two dialogs can now be attached to this activity. I add an onDestroy override that dismisses the confirmation dialog if it is showing, releases the progress dialog, and then calls super.onDestroy. That avoids a leaked window when the activity is torn down, whether by a configuration change or by the finish() at the end of signOut. CheckPermissionActivity probably has its own onDestroy, and calling super keeps whatever it does. dismissSignOutProgress checks for null and for isShowing, so calling it from both the callback and onDestroy is harmless.

One edge case: the activity is destroyed while the request is pending and the response arrives afterwards. The Runnable still runs. dismissSignOutProgress finds null and does nothing. signOut runs as it does today, starting the login screen from the old context and calling finish on an already finished activity. That matches current behaviour, which I want to keep. Skipping signOut here would leave the server token deleted while the device still thinks it is logged in.

showSignOutConfirmation also returns early if isFinishing() is true or a sign-out is already in progress. That way a tap that lands during the transition cannot open a dialog on a dying window. The positive button reads the FCM token and calls deleteFcmTokenFromServer, exactly the two lines onClick used to run. The token lookup and the request arguments therefore stay the same. The negative button only dismisses the dialog, so Cancel changes no preference, table or server state.

The comments have to follow the behaviour. The class header describes sign-out as two steps, so I add that a confirmation comes first and that repeated taps are ignored while the request runs. The comment in the sign_out_btn case now says the tap only asks for confirmation. The imports gain android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, placed in alphabetical order with the existing android imports.

Nothing outside sign-out changes. The back button, terms, help, profile and switch-account paths behave as before. UnityActivity and ActivityDontHaveBookSelectSubjectScreen still start this activity with a plain Intent and get the same screen. The only difference they might notice is the confirmation when the user chooses to sign out.

Tests should pin down several things. A tap on sign_out_btn shows the dialog and sends nothing to the server. Cancel leaves the preferences and the tables untouched. Confirming while offline shows the connection error and leaves the button enabled. Confirming while online disables the button, shows the progress dialog, and makes exactly one deleteFcmToken call. A second confirm or tap during that window makes no further call. A single response leads to exactly one Logout event and one start of ActivityParentLogin. Destroying the activity with either dialog open does not leak a window.

@@ -4,10 +4,16 @@
  * asks the server to drop this device's push token. Only when that request answers does signOut
  * clear the stored preferences and local tables, log a CleverTap Logout event, and restart at the
  * login screen. The profile and sign-out actions need a network connection and show an error
- * dialog when there is none.
+ * dialog when there is none. Before anything is sent, the user has to confirm the sign-out in a
+ * dialog. While the token request is running, the sign-out button is disabled and a progress
+ * dialog is shown, so repeated taps cannot start a second request or run the local clean-up
+ * twice.
  */
 package com.belnoria.buzzle.common;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +41,16 @@
 
 public class SettingsActivity extends CheckPermissionActivity implements View.OnClickListener {
 
+    // Set once the token request has been sent, so no second request or second signOut can start.
+    private boolean isSignOutInProgress = false;
+
+    // Kept so the button can be disabled while the token request is running.
+    private View signOutButton;
+
+    private AlertDialog signOutConfirmDialog;
+
+    private ProgressDialog signOutProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +60,8 @@
         findViewById(R.id.terms_lb).setOnClickListener(this);
         findViewById(R.id.profile_btn).setOnClickListener(this);
         findViewById(R.id.help_btn).setOnClickListener(this);
-        findViewById(R.id.sign_out_btn).setOnClickListener(this);
+        signOutButton = findViewById(R.id.sign_out_btn);
+        signOutButton.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.switch_account_btn).setOnClickListener(this);
 
@@ -68,10 +85,9 @@
                 finish();
                 break;
             case R.id.sign_out_btn:
-                // The local sign-out is not done here; it runs only from the server callback in
-                // deleteFcmTokenFromServer.
-                String deviceFCMToken = BuzzlePreferences.getFCMToken(this);
-                deleteFcmTokenFromServer(deviceFCMToken);
+                // The tap only asks for confirmation; the local sign-out still runs only from the
+                // server callback in deleteFcmTokenFromServer.
+                showSignOutConfirmation();
                 break;
 
             case R.id.terms_lb:
@@ -142,19 +158,62 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent to the server. Cancelling leaves the user
+     * signed in and changes nothing.
+     */
+    private void showSignOutConfirmation() {
+        if (isSignOutInProgress || isFinishing()) {
+            return;
+        }
+        if (signOutConfirmDialog != null && signOutConfirmDialog.isShowing()) {
+            return;
+        }
+        signOutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String deviceFCMToken = BuzzlePreferences.getFCMToken(SettingsActivity.this);
+                        deleteFcmTokenFromServer(deviceFCMToken);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        signOutConfirmDialog.show();
+    }
+
+    /**
      * Nothing is cleared while offline: the user stays signed in and only sees the connection
-     * error dialog.
+     * error dialog. Once a request has been sent, further calls are ignored until it answers.
      */
     private void deleteFcmTokenFromServer(String fcmToken) {
+        if (isSignOutInProgress) {
+            return;
+        }
         if (Utility.isNetworkAvailable(this)) {
+            showSignOutProgress();
             // The web service singleton gets the application context so it does not keep a
             // reference to this activity after it finishes.
             BuzzleWebServiceManager.getInstance(getApplicationContext()).deleteFcmToken(BuzzlePreferences.getUserId(this), fcmToken, new ResponseReceiver() {
                 @Override
                 public void onResponse(WebServiceResponse wsResponse) {
-                    // signOut runs on any response this receiver gets, without inspecting
-                    // wsResponse.
-                    signOut();
+                    // The progress dialog has to be dismissed on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissSignOutProgress();
+                            // signOut runs on any response this receiver gets, without inspecting
+                            // wsResponse.
+                            signOut();
+                        }
+                    });
                 }
             });
         } else {
@@ -210,4 +269,37 @@
             Utility.showCustomDialogInCenter(this, " Please check your internet connection and try again !", Constants.DIALOG_COMMON_ERROR);
         }
     }
+
+    /**
+     * Marks the sign-out as running, disables the button and shows a progress dialog that cannot
+     * be dismissed with Back, so the user is not left half signed out.
+     */
+    private void showSignOutProgress() {
+        isSignOutInProgress = true;
+        if (signOutButton != null) {
+            signOutButton.setEnabled(false);
+        }
+        signOutProgressDialog = new ProgressDialog(this);
+        signOutProgressDialog.setMessage("Signing out...");
+        signOutProgressDialog.setCancelable(false);
+        signOutProgressDialog.setCanceledOnTouchOutside(false);
+        signOutProgressDialog.show();
+    }
+
+    private void dismissSignOutProgress() {
+        if (signOutProgressDialog != null && signOutProgressDialog.isShowing()) {
+            signOutProgressDialog.dismiss();
+        }
+        signOutProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a finished activity would leak its window.
+        if (signOutConfirmDialog != null && signOutConfirmDialog.isShowing()) {
+            signOutConfirmDialog.dismiss();
+        }
+        dismissSignOutProgress();
+        super.onDestroy();
+    }
 }
